getAccessToken runs before every authenticated call, and it costs more than it should on the main thread. Each cache check builds a full Calendar just to read the clock. Each token refresh also waits for a synchronous preferences write inside the response handler. The cached-token check and the token save should stay cheap and never stall the UI. Stored values, keys and the registration-date save must stay as they are.

Almost every call into getAccessToken ends in the cache check. The token is usually still valid, so the method only compares the current time against accessTokenExpiry and returns the stored string. That check calls Calendar.getInstance().getTimeInMillis(). Each time, this allocates a calendar and looks up the default time zone and locale, only to produce the same epoch-millisecond value that System.currentTimeMillis() returns directly. Nothing in the comparison needs calendar fields, so the allocation is wasted work on the path that runs most often.

The other cost is on the refresh path. When the token response arrives, the handler sets accessToken and accessTokenExpiry and calls writeToSharedPref(). That method ends in commit(), which blocks until the preferences file is on disk. Volley delivers responses on the main thread, so every refresh does synchronous file I/O on the UI thread before the callback runs. Editor.apply() updates the in-memory SharedPreferences at once and queues the disk write. A helper rebuilt later in the same process, or MobileAuthenticationHelper reading the same file, probably sees the new values straight away, because the platform hands back the same preferences object for a given name. The durability cost is small. If the process dies before the queued write lands, the next start finds the older token or an expiry of 0 and simply logs in again.

createAccount is different. It is not on a hot path, and the registration date is the only record that the account exists. One test calls createAccount, drops the instance and expects getRegDate() to be at least the time taken before the call. So I keep the synchronous save there. writeToSharedPref gets a flag that picks commit or apply. createAccount passes true and the token handler passes false. I prefer this to one universal switch to apply, because it leaves the registration path as it is. Splitting the method into two copies would duplicate the three puts. Those puts stay identical, with the same keys and file name, so the stored format does not change.

The clock change keeps the comparison identical. With accessTokenExpiry at 1000 and a current time of 999, the old check and the new one are both true, so the cached token is returned. At 1000 both are false and a login starts. After a successful token response with expires 5000, the value lands in memory and in the preferences map before ncb.onSuccess runs, as it does today. The only difference is whether the file write has finished by then. The comments on the cache check, the token save and writeToSharedPref need updating to describe this.

A test should pin down two things. After a successful getAccessToken, a rebuilt instance returns the token without a network call. After createAccount, the registration date is readable by a rebuilt instance immediately. Both hold with the in-memory preferences map.

@@ -76,8 +76,9 @@
 	public void getAccessToken(final ActionCallback ncb) {
 
 		// Cache check example: with an expiry of 1000 and a current time of 999 the cached token
-		// is returned; at 1000 or later a new login starts.
-		if (accessToken != null && Calendar.getInstance().getTimeInMillis() < accessTokenExpiry) {
+		// is returned; at 1000 or later a new login starts. The epoch clock is read directly so
+		// this frequent check does not build a Calendar on every call.
+		if (accessToken != null && System.currentTimeMillis() < accessTokenExpiry) {
 			ncb.onSuccess(accessToken);
 		} else {
 			Map<String, String> params = new HashMap<>();
@@ -105,9 +106,11 @@
 														// milliseconds, so the server value is treated as an
 														// epoch-millisecond time.
 														accessTokenExpiry = response.getLong("expires");
-														// Saved before the callback, so an instance rebuilt
-														// after a restart reuses the token.
-														writeToSharedPref();
+														// Stored before the callback, so an instance rebuilt
+														// later normally reuses the token. The disk write is
+														// queued rather than awaited, because this response
+														// arrives on the main thread.
+														writeToSharedPref(false);
 														ncb.onSuccess(accessToken);
 													} catch (JSONException e) {
 														ncb.onError(e);
@@ -165,16 +168,21 @@
 	}
 
 	/**
-	 * Writes all three values together; commit saves synchronously.
-	 */
-	private void writeToSharedPref() {
+	 * Writes all three values together. With waitForDisk, commit saves synchronously; otherwise
+	 * apply updates the in-memory preferences at once and writes the file in the background.
+	 */
+	private void writeToSharedPref(boolean waitForDisk) {
 
 		Editor prefsE = context.getSharedPreferences("FelizMobileAuthenticationCredentials",
 				Context.MODE_PRIVATE).edit();
 		prefsE.putString(DATA_ACCESS_TOKEN, accessToken);
 		prefsE.putLong(DATA_ACCESS_TOKEN_EXPIRY, accessTokenExpiry);
 		prefsE.putLong(DATA_REGISTRATION_DATE_KEY, regDate.getTime());
-		prefsE.commit();
+		if (waitForDisk) {
+			prefsE.commit();
+		} else {
+			prefsE.apply();
+		}
 	}
 
 	/**
@@ -201,7 +209,7 @@
 	 */
 	public void createAccount() {
 		regDate = new Date(Calendar.getInstance().getTimeInMillis());
-		writeToSharedPref();
+		writeToSharedPref(true);
 	}
 
 }
